The cart screen's running total is checked only once, right after a single line at one piece is ticked. Nothing pins down that unticked lines stay out of the sum, that each ticked line counts at price times pieces, that adding a piece to a ticked line raises the total, or that a second tap on the tick takes the line out again. A regression in any of these would go unnoticed.

Today `cartTicksCountsAndDeletesLines` checks `app.util.CartUtils.calculateTotal` over the stored cart exactly once. That check comes after ticking row 0, a line priced 89 with a count of 1, and expects 89.0. The count buttons are then checked only against `getCount()`, never against the total. Row 1, which holds two pieces at 29, is never ticked. With one line at one piece, a total that ignored counts, or one that summed unticked lines as zero by luck, would pass. Nothing ticks a line twice, so un-ticking is not covered at all.

I want a separate test that walks the total through several states of the same two-line cart. Folding more asserts into the existing test would make it harder to read, and that test ends by deleting every line. A fresh test can seed both lines unticked through `storeCart`, as the other tests but the pack checkout do, and build fresh rows with `row` after each tap. Because `row` always rebuilds the view for the line now at that index, I can tap row 0 and row 1 in any order without stale views. The long `CartUtils.calculateTotal(AppSettings.getInstance().getCartList())` expression will appear several times, so I pull it into a small private `cartTotal()` helper next to `row`. I leave the existing assertion as it is.

Here are the expected values for user 1, who pays list prices (the checkout test shows 89 and 29 on their order), with line pid 1 at 89 × 1 and pid 2 at 29 × 2. With nothing ticked the total is 0.0. Ticking row 1 gives 29 × 2 = 58.0, and ticking row 0 as well gives 147.0. That matches the 147 the checkout test expects for the same two lines. Tapping 加 on row 1 makes its count 3, so the total becomes 89 + 87 = 176.0. Tapping the tick on row 0 again should drop it out, leaving 87.0. The counts should remain 1 and 3, because un-ticking must not touch the count.

Some edge cases matter. The member prices of 79 and 25 must not appear for a non-member, and the expected figures make that visible, since 25 or 79 would change every sum. The starting 0.0 probably holds because the calculation skips unticked lines. If it instead returned something else for an empty selection, this test is where that shows. That a second tap on `iv_select` toggles rather than re-ticks is what the cart screen most likely does, and this test pins it.

No production code changes, and no existing check is dropped or loosened. All tests in the file but the pack checkout seed their own cart through `storeCart`, so the ticks and counts this test leaves behind do not leak into them. The other test class that calls `storeCart` and `line` keeps working, because neither helper changes.

@@ -68,6 +68,11 @@
         // Each call builds a fresh row view from the adapter rather than reading laid-out list
         // children, so index always means the line now at that place in the cart.
         return cart.cartAdapter.getView(index, null, cart.listView.getRefreshableView());
+    }
+
+    private static double cartTotal() {
+        // The sum over the ticked lines now stored in AppSettings.
+        return app.util.CartUtils.calculateTotal(AppSettings.getInstance().getCartList());
     }
 
     @Test
@@ -95,6 +100,28 @@
         assertTrue(AppSettings.getInstance().getCartList().isEmpty());
         assertTrue(texts(cart.emptyView).contains("购物车空空如也"));
         assertFalse(cart.btnNext.isClickable());
+    }
+
+    @Test
+    public void cartTotalFollowsTicksAndCounts() {
+        // Only ticked lines count, each at price × count. User 1 is no member, so the member
+        // prices stay out of every sum below.
+        loginAs(1);
+        storeCart(line(1, "全价成猫粮 2kg", 89, 79, 1, false, 0), line(2, "冻干鸡肉粒 100g", 29, 25, 2, false, 0));
+        CartListActivity cart = open(CartListActivity.class, null);
+        assertEquals(0.0, cartTotal(), 0);
+        row(cart, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(58.0, cartTotal(), 0);
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals(147.0, cartTotal(), 0);
+        // Adding a piece to a ticked line raises the total by its price.
+        row(cart, 1).findViewById(R.id.btn_add).performClick();
+        assertEquals(176.0, cartTotal(), 0);
+        // A second tap on the tick takes the line out of the total again; its count stays.
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals(87.0, cartTotal(), 0);
+        assertEquals(1, AppSettings.getInstance().getCartList().get(0).getCount());
+        assertEquals(3, AppSettings.getInstance().getCartList().get(1).getCount());
     }
 
     @Test
